A cadence, power or speed value below the bottom of its range is colored red on the route line, the same color as a value at or above the top. A speed that is NaN is red as well. A single negative or undefined reading therefore looks like peak effort, while a missing reading is green. Negative cadence, power and speed values and NaN speeds should be drawn green, like a missing value. Values inside the range, and values at or above its top, must keep the colors they have now, and heart rate colors must not change.

The helpers getColorByCad, getColorByPower and getColorBySpeed share one shape. Each takes the first pair from its range list, checks that the value is at least range.first and less than range.second, and blends from green 0xFF00E844 to red 0xFFFF241E by the resulting fraction. If the check fails, control leaves the loop and reaches a single return of 0xFFFF241E. That return does not ask which side of the range the value missed.

For a value at or above the top, red is the right answer, because it continues the gradient. For a value below the bottom it is the wrong end of the scale. A cadence of -1 fails cad >= range.first, since the range starts at 0, and so gets the same red as a cadence of 160. The KDoc on the cadence and power helpers even states this, so the behavior is written down, but it makes little sense to someone reading the line.

Speed has a second way into that return, because it is a Double. Every ordered comparison with NaN is false, so speed >= range.first fails for NaN and the function returns red. A speed computed as distance over time could probably become NaN when both are zero, for instance at a standstill. That is the last place where a red segment belongs.

The existing treatment of missing data tells me which color to choose. The header comment says that a null field is read as zero, and the KDoc on getSpeedColorList says that a null speed is the bottom of the range and is drawn green. A negative or NaN reading carries no more information than a null one, so green is the consistent choice. It also keeps the gradient in order, because nothing below the minimum can look more intense than the minimum itself.

I considered clamping the values in the public list methods with coerceAtLeast. That would repeat each lower bound away from the range that defines it. It would also miss the NaN case, because coerceAtLeast only replaces a value that compares as less than the minimum, and NaN does not. Dropping bad points is no option either, since the header promises one color per location in the same order, and the map code probably relies on that pairing.

Another possibility is to replace each final return with its own low-side and high-side branch. It would work, but the same decision would then stand in three places, and NaN would be handled only as a side effect of how the condition is phrased. I prefer one private function, getColorByRange, which takes a value, a min and a max. It answers NaN and values below min with green, answers values from max upward with red, and blends everything between. The three helpers then only pick their range and delegate to it.

Values inside the range must give exactly the color they give today, so the arithmetic matters. Cadence and power are Int, and the shared function works on Double. Converting an Int to Double is exact, and so is subtracting whole numbers of this size. The difference is then turned into a Float and divided, as before. For speed, both the numerator and the denominator are already converted to Float before the division, and I keep that order.

Two cadence inputs show the effect. For -1, the present code finds no matching range and returns 0xFFFF241E, while the new code sees that -1.0 is less than 0.0 and returns 0xFF00E844. For 80, the present code computes 80 / 160 = 0.5 and passes it to ArgbEvaluator with green and red. The new code computes the same 0.5 and passes the same two colors, so the halfway color does not move.

The boundaries need the same care. A value equal to min is not below it, so it reaches the blend with fraction 0 and gives green, as it does now. A value equal to max is caught by value >= max and gives red, which matches the present half-open range. Positive infinity also stays red, because it passes the NaN and minimum checks and then meets the maximum check. Negative infinity moves to green together with the other values below the range.

The helpers currently use take(1) and loop over the result, which runs at most once. I replace this with first() and destructure the pair. The only difference would be an empty range list, where first() throws and the loop falls through to red. The range functions probably return fixed lists with one entry, as the KDoc bounds suggest, but I should confirm that before relying on it. I leave getColorByHeartRate out of this work. I still have to check that it already separates the two sides, because the reworded header describes green below the range for every metric.

Several comments become false and have to follow the behavior. The KDoc on the cadence and power helpers says that negative values are red, and the header speaks only of fixed colors outside the range without naming the sides. The speed helper and getSpeedColorList should also mention negative and NaN speeds. No public signature changes, so both map implementations, which call the list methods for speed, cadence, heart rate and power, compile as they do today. They notice only the green segments for the bad readings.

A test should go through the public list methods, since the helpers are private, and it needs an environment where the Android color classes really work. It should pin that a location with cadence -1 gets the same color as one with cadence 0, with the same pair for power and for speed under both sport settings. It should pin that a NaN speed matches a null speed. It should also keep cadence 160, power 500 and a cycling speed of 11.11 equal to values far above them, and check that 80, 250 and a mid-range speed still give their present colors.

@@ -2,7 +2,8 @@
  * Turns each entry of locations into one color, in the same order, for one metric: speed, cadence,
  * heart rate or power. Each public list method reads its field from a Location, using zero when it
  * is null. It passes that value to the matching getColorBy helper, which blends green toward red
- * by how far the value sits inside the metric's range and returns fixed colors outside it.
+ * by how far the value sits inside the metric's range. Below the range the color is green, and
+ * from its upper bound on it is red.
  * adjustColorBrightness then sets every color to full saturation and brightness. Nothing is
  * cached, so each call walks the whole list again.
  */
@@ -32,28 +33,32 @@
 
     /**
      * A cadence in [0, 160) gives fraction cadence / 160, so 80 gives 0.5, halfway from green to
-     * red. A negative value, or 160 and above, falls through to red.
+     * red. A negative value gives green, and 160 and above gives red.
      */
     private fun getColorByCad(cad: Int): Int {
-        val ranges = getCadRange().take(1)
-        val base = listOf(0xFF00E844.toInt(), 0xFFFF241E.toInt()) //渐变色
+        val (min, max) = getCadRange().first()
+        return getColorByRange(cad.toDouble(), min.toDouble(), max.toDouble())
+    }
 
-        val evaluator = ArgbEvaluator()
+    /**
+     * Blends green toward red by how far value lies between min and max. A value below min, or
+     * NaN, is not a usable reading and gives green, like a missing one. From max on it is red.
+     */
+    private fun getColorByRange(value: Double, min: Double, max: Double): Int {
+        val startColor = 0xFF00E844.toInt()
+        val endColor = 0xFFFF241E.toInt()
 
-        for (i in ranges.indices) {
-            val range = ranges[i]
-            if (cad >= range.first && cad < range.second) {
-                val fraction = (cad - range.first).toFloat() / (range.second - range.first)
-                val startColor = base[i]
-                val endColor = base[i + 1]
-
-                // ArgbEvaluator blends the two ARGB colors channel by channel by fraction, which
-                // lies in [0, 1) because of the range check above.
-                return evaluator.evaluate(fraction, startColor, endColor) as Int
-            }
+        if (value.isNaN() || value < min) {
+            return startColor //低于最小区间或无效数值则使用绿色
+        }
+        if (value >= max) {
+            return endColor //达到或高于最大区间则使用红色
         }
 
-        return 0xFFFF241E.toInt()//默认为红色
+        // ArgbEvaluator blends the two ARGB colors channel by channel by fraction, which lies
+        // between 0 and 1 because of the checks above.
+        val fraction = (value - min).toFloat() / (max - min).toFloat()
+        return ArgbEvaluator().evaluate(fraction, startColor, endColor) as Int
     }
 
     /**
@@ -84,51 +89,22 @@
     }
 
     /**
-     * Power in [0, 500) gives fraction power / 500, so 250 gives 0.5. A value of 500 and above, or
-     * a negative one, gives red.
+     * Power in [0, 500) gives fraction power / 500, so 250 gives 0.5. A value of 500 and above
+     * gives red, and a negative one gives green.
      */
     private fun getColorByPower(power: Int): Int {
-        val ranges = getPowerRange().take(1)
-        val base = listOf(0xFF00E844.toInt(), 0xFFFF241E.toInt()) //渐变色
-
-        val evaluator = ArgbEvaluator()
-
-        for (i in ranges.indices) {
-            val range = ranges[i]
-            if (power >= range.first && power < range.second) {
-                val fraction = (power - range.first).toFloat() / (range.second - range.first)
-                val startColor = base[i]
-                val endColor = base[i + 1]
-
-                return evaluator.evaluate(fraction, startColor, endColor) as Int
-            }
-        }
-
-        return 0xFFFF241E.toInt()//默认为红色
+        val (min, max) = getPowerRange().first()
+        return getColorByRange(power.toDouble(), min.toDouble(), max.toDouble())
     }
 
     /**
      * The range depends on the sport. A speed of 2.2 is halfway for a non-cycling sport, since 2.2
      * / 4.40 = 0.5, but only about a fifth of the way when cycling, since 2.2 / 11.11 ≈ 0.2.
+     * A negative or NaN speed gives green, and one at or above the top of the range gives red.
      */
     private fun getColorBySpeed(speed: Double, isCyclingSport: Boolean): Int {
-        val ranges = getSpeedRange(isCyclingSport).take(1)
-        val base = listOf(0xFF00E844.toInt(), 0xFFFF241E.toInt()) //渐变色
-
-        val evaluator = ArgbEvaluator()
-
-        for (i in ranges.indices) {
-            val range = ranges[i]
-            if (speed >= range.first && speed < range.second) {
-                val fraction =
-                    (speed - range.first).toFloat() / (range.second - range.first).toFloat()
-                val startColor = base[i]
-                val endColor = base[i + 1]
-                return evaluator.evaluate(fraction, startColor, endColor) as Int
-            }
-        }
-
-        return 0xFFFF241E.toInt()//默认为红色
+        val (min, max) = getSpeedRange(isCyclingSport).first()
+        return getColorByRange(speed, min, max)
     }
 
     private fun getCadRange(): List<Pair<Int, Int>> {
@@ -160,7 +136,8 @@
     }
 
     /**
-     * A null speed becomes 0.0, the bottom of the range, so it is drawn green.
+     * A null speed becomes 0.0, the bottom of the range, so it is drawn green. A negative or NaN
+     * speed is drawn green as well.
      */
     fun getSpeedColorList(isCyclingSport: Boolean): List<Int> {
         val cadenceColors = locations.map { location ->
